A payload that sends an explicit null for isDefault, isTemporary, expirationMonth or expirationYear fails to decode, although a payment method without an expiry is plausible. Treat null there as false or 0. Read these four fields against this structure's own descriptor, not the auto-reload one.

The branches for isDefault, expirationMonth, expirationYear and isTemporary call decodeBooleanElement and decodeIntElement, which have no notion of null. With a JSON decoder, an explicit null in one of these fields therefore makes the whole decode throw. The session branch close by already goes through decodeNullableSerializableElement with a nullable serializer, so null is accepted there. AddPaymentChallengePossibilityDTO names this object as its serializer, so every ordinary decode of that type meets the same limit.

The four branches also pass AutoReloadChallengePossibilitySerializer.descriptor together with an index that belongs to this structure. A streaming JSON decoder probably ignores that descriptor for primitives, but a decoder that resolves the element name from descriptor and index could look up a different key. Since the same calls have to change for null support, I pass this object's descriptor, as the neighbouring branches do.

I read the values as the session branch does, through the nullable form of the built-in serializers, and fall back to false or 0. Two small private extensions on CompositeDecoder keep the fallback in one place per type and the when branches short. Making the variables nullable instead would push the question on to PaymentMethodDTO, which probably takes plain Boolean and Int here. The string branches, such as currencyCode and routingNumber, keep decodeStringElement; null in those is a separate question.

For {"paymentMethodId":"x","expirationMonth":null}, the present code throws at expirationMonth, while the new code assigns 0 and carries on. For {"paymentMethodId":"x","expirationMonth":7,"isDefault":true}, both give 7 and true with a streaming JSON decoder. If a field occurs twice and the second value is null, the fallback overwrites the first value, so the later occurrence still wins. Tests should pin null for each of the four fields, real values for each, and a malformed value such as "abc" for expirationYear, which must still fail. A decode from a JsonElement is also worth a test, because that path probably depends on the descriptor being the right one.

@@ -103,10 +103,10 @@
                 INDEX_PAYMENT_METHOD_ID -> paymentMethodId = composite.decodeStringElement(descriptor, index)
                 INDEX_CARD_LAST_4_DIGITS -> cardLast4Digits = composite.decodeStringElement(descriptor, index)
                 INDEX_CURRENCY_CODE -> currencyCode = composite.decodeStringElement(descriptor, index)
-                INDEX_IS_DEFAULT -> isDefault = composite.decodeBooleanElement(AutoReloadChallengePossibilitySerializer.descriptor, index)
-                INDEX_EXPIRATION_MONTH -> expirationMonth = composite.decodeIntElement(AutoReloadChallengePossibilitySerializer.descriptor, index)
-                INDEX_EXPIRATION_YEAR -> expirationYear = composite.decodeIntElement(AutoReloadChallengePossibilitySerializer.descriptor, index)
-                INDEX_IS_TEMPORATY -> isTemporary = composite.decodeBooleanElement(AutoReloadChallengePossibilitySerializer.descriptor, index)
+                INDEX_IS_DEFAULT -> isDefault = composite.decodeBooleanOrFalse(index)
+                INDEX_EXPIRATION_MONTH -> expirationMonth = composite.decodeIntOrZero(index)
+                INDEX_EXPIRATION_YEAR -> expirationYear = composite.decodeIntOrZero(index)
+                INDEX_IS_TEMPORATY -> isTemporary = composite.decodeBooleanOrFalse(index)
                 INDEX_ROUTING_NUMBER -> routingNumber = composite.decodeStringElement(descriptor, index)
                 INDEX_SESSION -> session = composite.decodeNullableSerializableElement(descriptor, index, SessionDTO.serializer().nullable)
                 INDEX_CURRENCY -> currency = composite.decodeStringElement(descriptor, index)
@@ -158,6 +158,18 @@
         // id still produces a DTO, with both parts null.
         return AddPaymentChallengePossibilityDTO(requiredActionDto, paymentMethod)
     }
+
+    /**
+     * Reads a Boolean element of this structure; an explicit null counts as false.
+     */
+    private fun CompositeDecoder.decodeBooleanOrFalse(index: Int): Boolean =
+        decodeNullableSerializableElement(descriptor, index, Boolean.serializer().nullable) ?: false
+
+    /**
+     * Reads an Int element of this structure; an explicit null counts as 0.
+     */
+    private fun CompositeDecoder.decodeIntOrZero(index: Int): Int =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer().nullable) ?: 0
 
     /**
      * Gates the required action on its action string alone; the device data collection, challenge
